The interstitial decision code in AdsManager is more verbose than it needs to be. The 30-second resume check fills a boolean through an if/else, `isPause` is compared with `== true`, and the type 3 and type 4 branches repeat the same call. It should read more simply without changing which placement is shown or when.

There are two places where an interstitial is decided, and both carry more branching than they need. In `onResume`, `isShowsplash` is declared without a value and then set to `true` or `false` in an if/else. That is just the comparison `System.currentTimeMillis() - showSplashTime >= 30 * 1000`, spelled out in six lines. The guard that follows compares `isPause == true`, which adds nothing to a boolean. In `showInterstitial`, the type 3 and type 4 branches differ only in the string they pass, and that string is the type number itself.

I want to initialise `isShowsplash` directly from the comparison and write the guard as `isPause && isShowsplash`. I keep the local variable rather than inlining it, because the existing log line prints its value. I also keep the comment about t+20 s and t+31 s, since the condition does not change. In `showInterstitial`, I merge types 3 and 4 into one branch that passes `String.valueOf(type)`. I leave types 1 and 2 explicit. Type 1 maps to "1-1", not "1", and type 2 carries the `showCount` alternation, so neither fits the same pattern. I don't want a lookup table either, because for only two matching cases it would hide more than it saves.

The behaviour stays the same in every case. If a splash set `showSplashTime` at t, a resume at t+20 s still gives `isShowsplash` false and shows nothing, and a resume at t+31 s after `onPause` still shows "3-2" and moves `showSplashTime` forward. The log text is unchanged. For `showInterstitial(3)` the placement is still "3", and for `showInterstitial(4)` it is still "4". Type 0 and other values still reach the final else and show "1". Type 2 still shows "2" only on every second call.

A test should check that types 3 and 4 still request placements "3" and "4", and that type 0 still requests "1". A second test should check that `onResume` without a preceding `onPause` shows nothing, and that a pause and resume once the 30 seconds have passed shows exactly one "3-2".

@@ -68,16 +68,11 @@
     private static long showSplashTime = 0;
 
     public static void onResume() {
-        boolean isShowsplash;
         // If a splash or interstitial was shown at t, a resume at t+20 s gives false and a resume
         // at t+31 s gives true.
-        if (System.currentTimeMillis() - showSplashTime >= 30 * 1000) {
-            isShowsplash = true;
-        } else {
-            isShowsplash = false;
-        }
+        boolean isShowsplash = System.currentTimeMillis() - showSplashTime >= 30 * 1000;
         Log.i("xNative_CustomEvents", "------------------CustomEvents onResume isShowsplash " + isShowsplash);
-        if (isPause == true && isShowsplash) {
+        if (isPause && isShowsplash) {
             // Updating the time makes the next resume ad wait another 30 seconds.
             showSplashTime = System.currentTimeMillis();
             AdInterface.ShowInterstitial("3-2");
@@ -247,10 +242,8 @@
                     }
                     showCount = 0;
                     AdInterface.ShowInterstitial("2");
-                } else if (type == 3) {
-                    AdInterface.ShowInterstitial("3");
-                } else if (type == 4) {
-                    AdInterface.ShowInterstitial("4");
+                } else if (type == 3 || type == 4) {
+                    AdInterface.ShowInterstitial(String.valueOf(type));
                 } else {
                     // Any other type, including 0, falls through to the "1" placement.
                     AdInterface.ShowInterstitial("1");
